The boat profile always opens on its Activity tab. A screen that sends the user to a boat's crew or anglers has no way to land there directly. Callers should be able to name the starting tab by its title. Existing callers should still open on Activity.

Today `newInstance` stores only the tournament, the boat and the previous title. `setupViewPager` sets the adapter and attaches the tabs but never chooses a page, so the pager always starts at position 0. In `onCreate` that position is always "Activity". A caller that wants the crew list has to open the profile and leave the user to tap the Crew tab.

I want the choice to be made by tab title, not by index. The tabs are built from `mTitles`, and the Anglers tab is present only when the tournament has angler participants. An index chosen by the caller would point at the wrong page whenever that tab is missing. `BoatPagerAdapter` already picks pages by title for the same reason, so looking the title up in `mTitles` fits that design. The wanted title goes into the arguments bundle next to the others, so it survives recreation in the same way. The current three-argument `newInstance` stays, and it now delegates to a four-argument version with no starting tab. The call in `BaseFragment` therefore compiles and behaves exactly as before.

Edge cases: a null title, or a title not in `mTitles`, gives an index of -1 and leaves the pager where it is. For example, asking for `MyStrings.ANGLERS_TITLE` when the tournament has no angler participants still opens on Activity. Asking for "Activity" gives index 0, which is already the current page, so I only move the pager for indices above 0. I switch pages with `setCurrentItem(position, false)` so the profile does not animate across tabs on open. The pager probably restores its own saved page after `onCreateView` on recreation, so a page the user picked later should win over the requested one. That still has to be checked.

With the tournament having anglers, `mTitles` is Activity, Anglers, Crew. Today any caller lands on position 0, Activity. With a starting tab of `MyStrings.CREW_TITLE` the pager opens on position 2, and with none it stays on 0. A test should pin both cases, and also Anglers requested without angler participants, which must fall back to Activity.

@@ -54,11 +54,18 @@
 
     public static BoatProfileFragment newInstance(Tournament tournament, Boat boat, String prevTitle) {
 
+        return newInstance(tournament, boat, prevTitle, null);
+    }
+
+    public static BoatProfileFragment newInstance(Tournament tournament, Boat boat, String prevTitle,
+                                                  String initialTab) {
+
         BoatProfileFragment fragment = new BoatProfileFragment();
         Bundle args = new Bundle();
         args.putParcelable("tournament", tournament);
         args.putParcelable("boat", boat);
         args.putString("prevTitle", prevTitle);
+        args.putString("initialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -222,6 +229,15 @@
 
         viewPager.setAdapter(new BoatPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+
+        // Opens on the tab the caller asked for by title. A title that is not among the tabs, such
+        // as Anglers in a tournament without angler participants, leaves the pager on Activity.
+        String initialTab = getArguments().getString("initialTab");
+        int initialPosition = initialTab != null ? mTitles.indexOf(initialTab) : -1;
+
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     class BoatPagerAdapter extends FragmentStatePagerAdapter {
